When one clip ends, the player always starts the other, hidden player as if it already held the next clip. That only holds if the halfway prebuffer ran for that clip. If a clip ends before its progress reports 50% with a known length (a short clip, or a seek to the end), or after a clip was started by a skip, the hidden player holds nothing or an earlier clip. Playback then stalls or replays the wrong video. The next clip in the list should always play after a completion, whether it was prebuffered or not.

On completion, `switchToNextPlayer` increments `currentIndex`. If the index is still in range, it hides and releases the active player, shows the other one and calls `startPlayLogic` on it. It never checks what that other player was set up with. Only `preBuffer` puts the upcoming URL there, and `preBuffer` runs only when a progress tick on the active player reports at least 50 with a positive duration while `isBufferTriggered` is false. Nothing else guarantees the hidden player holds `videoList.get(currentIndex)` at the moment of the switch.

There are two ways to miss the prebuffer. First, the clip may reach its end without a qualifying tick: it is very short, its duration stays 0 until the end, or the user drags to the end. Second, a skip on the same slot advances the index without touching the hidden player. Here is a concrete case with the three URLs. Clip 0 plays on videoPlayer1 and prebuffers clip 1 on videoPlayer2 at 50%. After the switch, videoPlayer1 is released but was last set up with the first URL. If clip 1 then ends before any qualifying tick, the switch moves `currentIndex` to 2 and calls `startPlayLogic` on videoPlayer1, which most likely plays the first clip again instead of the third. A simpler case: if clip 0 ends before its first qualifying tick, videoPlayer2 has never been set up at all. It probably plays nothing, and no completion ever arrives to move on.

I want the switch to know which index the hidden player actually holds, so I add a private `bufferedIndex`, starting at -1. `preBuffer` sets it to `currentIndex + 1` once the hidden player is set up and prepared. The switch compares it with the newly incremented `currentIndex`. On a match, it keeps today's behaviour: show the prepared player and call `startPlayLogic`. Otherwise it hands the other player to `startPlay` with `videoList.get(currentIndex)`. That resets the player, sets it up with the right URL and title, makes it visible and starts it, so it loads the correct clip from scratch. Either way `bufferedIndex` goes back to -1, because the player that becomes hidden has just been released and holds nothing useful.

I could have reused `isBufferTriggered` as the signal, since it is set right after `preBuffer` and cleared by every start. But its documented job is to limit each clip to one prebuffer. Giving it a second meaning ties the switch to the exact order of set and clear calls in `preBuffer` and `resetPlayerState`. An index states the fact I actually need: which clip sits in the hidden player. The comparison cannot drift if the flag handling changes later. While I am in the switch, I fold the two mirrored branches into one path that picks the old and the next player from `isPlayer1Active`. The branches differed only in which binding they touched, and the new choice between resuming and loading fresh would otherwise be written twice.

`skipCurrentVideo` also clears `bufferedIndex`. After a skip the same slot loads a new clip, and whatever the hidden player prebuffered belongs to the old position. Strictly, the stale value could never equal the next `currentIndex`, but clearing it keeps the field honest.

Edge cases: if the hidden player's prebuffer failed, `onPlayError` still returns early for the invisible player and `bufferedIndex` still matches. The switch then calls `startPlayLogic` on it exactly as today, and if it fails again while visible, the existing skip path handles it. The last clip still never prebuffers, because the `currentIndex < videoList.size() - 1` check is unchanged. The end of the list still reaches `finish()` before any of this runs. `isPlayer1Active` flips and `isBufferTriggered` is cleared after the new player starts, as before.

With the new lines, the first example goes as follows. When clip 1 ends without a prebuffer, `bufferedIndex` is -1 (cleared at the first switch), which does not equal 2. So videoPlayer1 is reset and started with the third URL under the title "视频 3". In the normal flow, clip 0 reaches 50%, `bufferedIndex` becomes 1, the completion raises `currentIndex` to 1, the values match, and videoPlayer2 resumes as it does now.

A test should drive completions without any progress ticks and check that the second player gets the second URL and the first player later gets the third, not the first. It should also check that a clip which did cross 50% switches to the prepared player without a fresh setup.

@@ -52,6 +52,11 @@
      * prebuffer.
      */
     private boolean isBufferTriggered = false;//是否已启动预缓冲
+    /**
+     * Index of the clip the hidden player was prebuffered with, or -1 when it holds nothing
+     * usable; the switch only resumes the hidden player when this equals the next index.
+     */
+    private int bufferedIndex = -1;     // 备用播放器已预缓冲的索引
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,8 @@
         targetPlayer.setUp(nextUrl, true, "预缓冲视频 " + (currentIndex + 2));
         // 准备数据，但不开始播放
         targetPlayer.prepareOnly();
+        // 记录备用播放器持有的视频索引
+        bufferedIndex = currentIndex + 1;
 
         LogUtils.eTag("VideoPlayActivity","targetPlayer->："+"onVideoPause");
 
@@ -260,23 +267,25 @@
             return;
         }
 
-        // The other player is expected to hold the URL prebuffered at 50%; the old player is
-        // hidden and released before the new one is shown and started.
-        if (isPlayer1Active) {
-            // 从播放器1切换到播放器2
-            binding.videoPlayer1.setVisibility(View.GONE);
-            binding.videoPlayer1.release();
-
-            binding.videoPlayer2.setVisibility(View.VISIBLE);
-            binding.videoPlayer2.startPlayLogic();
+        // The other player holds the right URL only if the 50% prebuffer ran for exactly this
+        // index; a clip that ended before it, or one started by a skip, leaves it stale or empty.
+        EmptyControlVideo oldPlayer = isPlayer1Active ? binding.videoPlayer1 : binding.videoPlayer2;
+        EmptyControlVideo nextPlayer = isPlayer1Active ? binding.videoPlayer2 : binding.videoPlayer1;
+        boolean isPrebuffered = bufferedIndex == currentIndex;
+        // The old player is released below, so the hidden slot holds nothing usable afterwards.
+        bufferedIndex = -1;
+
+        // 隐藏并释放旧播放器
+        oldPlayer.setVisibility(View.GONE);
+        oldPlayer.release();
+
+        if (isPrebuffered) {
+            nextPlayer.setVisibility(View.VISIBLE);
+            // 开始播放预缓冲好的视频
+            nextPlayer.startPlayLogic();
         } else {
-            // 从播放器2切换到播放器1
-            binding.videoPlayer2.setVisibility(View.GONE);
-            binding.videoPlayer2.release();
-            binding.videoPlayer1.setVisibility(View.VISIBLE);
-
-            // 开始播放预缓冲好的视频
-            binding.videoPlayer1.startPlayLogic();
+            // 没有预缓冲当前视频，重新加载
+            startPlay(nextPlayer, videoList.get(currentIndex));
         }
 
         // 切换活跃状态
@@ -294,6 +303,8 @@
         // the same player slot, so isPlayer1Active stays as it is.
         errorPlayer.release();
         currentIndex++;
+        // Whatever the hidden player prebuffered belonged to the skipped position.
+        bufferedIndex = -1;
         if (currentIndex < videoList.size()) {
             // 尝试播放下一个
             if (isPlayer1Active) {
